While a view model is working, the base fragment shows a loading tip, but the user has no way to stop that work: the job handed over with the loading event is ignored. A screen should be able to opt in to letting Back on the tip cancel the running work. It should then be told, so that it can leave or offer a retry. Such a screen also needs a caption on its loading tip, to say what is happening or that Back stops it. Screens that do not opt in must behave as they do now, and hiding the tip from code must never cancel anything.

The loading event arrives with a `Job`, and the present `showLoading(job: Job)` drops it: the body only calls `showTip()`. The fragment therefore holds a handle to the running work at the moment it puts a dialog in front of the user, and then loses it. Nothing that happens to the dialog afterwards can reach the work.

`showTip()` builds a `QMUITipDialog` with a loading icon, calls `create()` and shows it, without a cancel listener. As far as I know, `create()` without arguments leaves the dialog cancelable, so Back probably closes the tip while the job carries on unseen. If it is not cancelable, the user simply waits. Neither case suits a slow request that the user wants to give up.

The behaviour has to be opt-in. `BaseFragment` is the parent of many screens, for example `TeamListFragment` and `MineFragment`, and some of them may run work that must not stop halfway, such as a submission. So I add `isLoadingCancelable()`, which returns false by default, and read it on every loading event, so that a screen can answer differently depending on its state. I add `getLoadingTipWord()` in the same way, with null as the default, because a user who can back out should be able to read that this is possible.

The alternative the code suggests is to give `showTip()` parameters and let each screen wire up its own cancellation. That puts the work in the wrong place. The job only passes through `showLoading`, so every screen would have to override that method, remember the job and handle overlapping loads itself. Keeping `showTip()` without parameters also means that subclasses calling it directly get the same plain tip as before.

The construction moves into a private `openTip(tipWord, cancelsJobs)`, and `showTip()` becomes a call to it with null and false. With those arguments the steps match the present ones: the previous tip is dismissed, the builder gets the loading icon, no caption is set, no listener is attached, and the dialog is stored and shown. `requireActivity()` is still called after the old tip is dismissed, so a detached fragment fails at the same point.

For a screen that opts in, `openTip` calls `setCancelable(true)` explicitly rather than trusting the library default. It also calls `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog is no clear request to abandon a request. Back remains the deliberate gesture.

The platform distinction between cancel and dismiss carries the design. `setOnCancelListener` fires when the user cancels the dialog, but not when code calls `dismiss()`. `hideTip()` and the replacement step in `openTip` both use `dismiss()`, so finishing a load, replacing a tip or tearing down the view never cancels a job. That matters in `onDestroyView`, where `hideTip()` runs: the work belongs to a view model and may rightly outlive this view.

Take one job A on a screen that opts in with the caption "Press Back to stop". Under the present lines, `showLoading(A)` shows a tip without text and A is forgotten; if Back closes the tip, `A.isCancelled` stays false. Under the new lines, A goes into `mLoadingJobs` and the tip carries the caption. When the user presses Back, the listener finds A unfinished, hides the tip, cancels A and calls `onLoadingCanceled()` once, so `A.isCancelled` is true. On a screen that keeps the defaults, the same event leaves `mLoadingJobs` empty and gives the plain tip.

Overlapping loads are why I keep a set rather than a single job. If A starts and then B, the second event replaces the first tip, and the user sees one dialog standing for both. Back then cancels both A and B. A single field would hold only B, and A would continue behind a screen whose user believes that everything has stopped.

The set is emptied in `hideTip()`, since jobs without a visible tip should not be cancelled by a later, unrelated one. `dismissLoading` receives no job, so it cannot say which of A and B has finished; it probably just hides the tip. In that case B goes on without a tip after A ends, and I leave that alone. A tip for a later job C then cancels only C, which matches what the user sees.

The platform delivers the cancel callback through a message, so it can arrive after the state has moved on. `onTipCanceled` therefore returns early when the dialog it receives is no longer `mTipDialog`. If the view has been destroyed in between, `hideTip()` has set that field to null, and the screen's hook does not run against a binding that is gone. If a new tip has replaced the old one, the user still has a tip to back out of, and the set still holds the earlier jobs.

Inside `onTipCanceled` I copy the unfinished jobs before calling `hideTip()`, because that call clears the set. The filter uses `!it.isCompleted` rather than `isActive`, so a job that has been created but not yet started is cancelled as well. If every job has completed by the time the callback runs, the tip is simply hidden and `onLoadingCanceled()` is not called, since nothing was stopped.

Two points about the HTTP library still have to be checked. A cancelled request may come back as an error and cause a toast, which an opting screen might want to suppress. The library also probably sends its own `dismissLoading` for the cancelled job, and that could arrive after `onLoadingCanceled()`. A second `hideTip()` is harmless by itself, but it would hide a tip that the hook had just opened. For that reason the comment on the hook advises against starting a new load directly inside it.

A test should pin down the default first: with no overrides, a loading event leaves the job running when the tip is cancelled, and the hook stays silent. For an opting fragment, cancelling the tip should cancel one job, or both of two overlapping jobs, and call the hook exactly once. Calling `hideTip()` or destroying the view should leave the job active. The last case is a cancel callback from a tip that has already been replaced, which must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view from a ViewBinding, runs initUI once the view exists and
  * initData from the library's lazyInit hook, and shows a loading tip dialog for view-model events.
+ * A screen can opt in to letting Back on that tip cancel the jobs the tip stands for.
  * The binding lives only between onCreateView and onDestroyView, and dialog keys are forwarded to
  * the host activity.
  */
@@ -37,6 +38,13 @@
      */
     var mRootBind: VB? = null
     private var mWaiteDialog: QMUITipDialog? = null
+
+    /**
+     * Jobs the visible loading tip stands for. Only filled while isLoadingCancelable returns true,
+     * and emptied whenever the tip is hidden.
+     */
+    private val mLoadingJobs = mutableSetOf<Job>()
+
     override fun getAct(): Activity {
         return requireActivity()
     }
@@ -49,8 +57,15 @@
         return this
     }
 
+    /**
+     * Loads may overlap: a later one replaces the tip, which then stands for all of their jobs.
+     */
     override fun showLoading(job: Job) {
-        showTip()
+        val cancelable = isLoadingCancelable()
+        if (cancelable) {
+            mLoadingJobs.add(job)
+        }
+        openTip(getLoadingTipWord(), cancelable)
     }
 
     override fun dismissLoading() {
@@ -65,6 +80,30 @@
     abstract fun initUI()
 
     abstract fun initData()
+
+    /**
+     * Return true to let Back on the loading tip cancel the running jobs. Asked on every loading
+     * event, so the answer may depend on the state of the screen.
+     */
+    protected open fun isLoadingCancelable(): Boolean {
+        return false
+    }
+
+    /**
+     * Caption of the loading tip; null or empty shows the icon alone.
+     */
+    protected open fun getLoadingTipWord(): CharSequence? {
+        return null
+    }
+
+    /**
+     * Called after the user has backed out of the loading tip and its jobs were canceled, for
+     * example to leave the screen or to offer a retry. Do not start a new load directly in here:
+     * a late dismissLoading of the canceled job would hide its tip.
+     */
+    protected open fun onLoadingCanceled() {
+
+    }
 
 
     /**
@@ -72,13 +111,31 @@
      * dismissed first.
      */
     protected fun showTip() {
+        openTip(null, false)
+    }
+
+    /**
+     * Replaces the current tip. The previous one is dismissed rather than canceled, so the jobs
+     * it stood for keep running.
+     */
+    private fun openTip(tipWord: CharSequence?, cancelsJobs: Boolean) {
         if (mTipDialog != null) {
             mTipDialog?.dismiss()
         }
-        mTipDialog = QMUITipDialog.Builder(requireActivity())
+        val builder = QMUITipDialog.Builder(requireActivity())
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .create()
-        mTipDialog?.show()
+        if (!tipWord.isNullOrEmpty()) {
+            builder.setTipWord(tipWord)
+        }
+        val dialog = builder.create()
+        if (cancelsJobs) {
+            dialog.setCancelable(true)
+            // Only Back cancels; a stray tap beside the tip must not stop the work.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { onTipCanceled(it) }
+        }
+        mTipDialog = dialog
+        dialog.show()
     }
 
     protected var mTipDialog: QMUITipDialog? = null
@@ -88,6 +145,25 @@
             mTipDialog?.dismiss()
         }
         mTipDialog = null
+        mLoadingJobs.clear()
+    }
+
+    /**
+     * Runs only when the user cancels the tip, never for dismiss. The callback is delivered as a
+     * message, so the tip may already have been hidden or replaced; such a late call is ignored.
+     */
+    private fun onTipCanceled(dialog: DialogInterface) {
+        if (dialog !== mTipDialog) {
+            return
+        }
+        // Copied first, because hideTip empties the set.
+        val jobs = mLoadingJobs.filter { !it.isCompleted }
+        hideTip()
+        if (jobs.isEmpty()) {
+            return
+        }
+        jobs.forEach { it.cancel() }
+        onLoadingCanceled()
     }
 
     /**
@@ -137,6 +213,7 @@
         super.onDestroyView()
         // Cleared here so the fragment holds no views after they are destroyed.
         mRootBind = null
+        // Only hides the tip: running jobs are not canceled when the view goes away.
         hideTip()
     }
 
